While a registration step is on screen, the host is sent the page's scroll offset every time anything in the window scrolls, even when the page itself has not moved. The host then repeats its scroll handling for a value it already has, in the middle of scrolling frames. The host should hear from a scrolling page only when its offset differs from the last one sent, and still get a first offset for each new view.

The scroll callback is registered on the `ViewTreeObserver` of `mScrollView`, and that observer belongs to the whole view tree, not to the one view it was obtained from. The platform calls it whenever something in the tree has scrolled, which includes a text field shifting its own content or another scrolling container in the same window. The present listener reads `getScrollY()` and calls `mListener.viewScrolled(scrollY)` unconditionally, so foreign scrolls turn into host calls carrying an unchanged number. Reading the offset is cheap. The host's reaction probably is not, since a scroll offset usually drives some visual update, and all of it runs on the main thread during a frame.

Take a page resting at 240 px while a long value scrolls sideways inside an input, producing five callbacks. Today the host receives `viewScrolled(240)` five times. If the listener remembers that 240 was the last value it sent, the host receives none of them. For callbacks that read 0, 0, 240, 240, 0, the present code makes five calls and the new code makes three: 0, 240, 0. Every movement still arrives in order and at once, so an animation following the offset loses nothing.

I considered listening on the scroll view directly, but `View.setOnScrollChangeListener` needs API 23 and I would have to check the minimum version first. It would also force a different kind of teardown, whereas the existing listener object is kept precisely so that `onDestroyView` can remove it. Throttling by time is worse, because it could drop the final resting offset. Comparing one int in the existing callback leaves registration and removal alone and costs almost nothing.

The remembered value needs a starting state that no real offset can match. Zero is wrong, because the first callback at the top of the page would be swallowed, and -1 is risky because an overscrolled view may briefly sit at a negative offset. I use `Integer.MIN_VALUE` behind a named constant. The value also has to be reset in `initUiComponents`, since a fragment instance can outlive its view. Otherwise a recreated page resting at 240 would stay silent after the old view's teardown had told the host 0. I store the value before calling the host, so the memory is already current if the host causes another callback.

One consequence needs checking in the host. If several steps are alive in one window, a page at rest no longer restates its offset when a neighbour scrolls or reports 0 on teardown, so a host that relies on those repeats would keep the neighbour's value until the resting page moves. A test should fire the callback repeatedly at one offset and expect a single call, then change the offset and expect one more, return to 0 and expect that reported too, and finally rebuild the view at an already reported offset and expect it to be sent again. The class comment that promises every scroll offset also needs to say that only new ones are reported.

@@ -2,7 +2,7 @@
  * Shared base for registration step fragments built on one layout: a scroll view with an optional
  * title, icon, input field, action button and joke text. initUiComponents fills whichever of those
  * views exist from StaticData, scrolls the field into view when it has focus while the keyboard is
- * open, and reports every scroll offset to the host RegisterListener. onDestroyView removes that
+ * open, and reports each new scroll offset to the host RegisterListener. onDestroyView removes that
  * scroll listener and reports an offset of 0. Errors go to the host listener, while goToNextPage
  * and nextClicked here only hide the loading state or the keyboard.
  */
@@ -64,6 +64,16 @@
      * Held so onDestroyView can remove the same listener instance initUiComponents added.
      */
     private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
+    /**
+     * Marks that no offset was sent for the current view yet. Not 0 or -1, because 0 is the top of
+     * the page and an overscrolled view may have a small negative offset.
+     */
+    private static final int NO_SCROLL_REPORTED = Integer.MIN_VALUE;
+    /**
+     * Offset the scroll listener last sent to the host, so that scrolls elsewhere in the window do
+     * not send the same value again.
+     */
+    private int mLastReportedScrollY = NO_SCROLL_REPORTED;
 
     @Override
     public void onAttach(Context context)
@@ -152,12 +162,19 @@
             mJokeTextView.setTypeface(mJokeTextView.getTypeface(), Typeface.ITALIC);
             mJokeTextView.setVisibility(View.VISIBLE);
         }
-        // Each scroll change sends the scroll view's current getScrollY() to the host, for example
-        // 240 after scrolling 240 px down.
+        // The fragment can outlive its view, so a new view always reports its first offset.
+        mLastReportedScrollY = NO_SCROLL_REPORTED;
+        // The observer covers the whole view tree and also fires when some other view scrolls. Only
+        // a getScrollY() that differs from the last one sent goes to the host, for example 240 once
+        // after scrolling 240 px down, however many callbacks follow at that offset.
         mOnScrollChangedListener = () ->
         {
             int scrollY = mScrollView.getScrollY();
-            mListener.viewScrolled(scrollY);
+            if (scrollY != mLastReportedScrollY)
+            {
+                mLastReportedScrollY = scrollY;
+                mListener.viewScrolled(scrollY);
+            }
         };
         mScrollView.getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
     }
